Ending a call leaves the phone's audio in whatever state the call put it in. If the speakerphone is switched on during a call, it stays on afterwards for music, notifications and other apps. On Honeycomb and later the audio mode is always forced to MODE_NORMAL when playback stops, whatever mode the device had before the call. The call also never asks the system for audio focus, so other players keep sounding over it.

Wanted: a call holds audio focus while it is active. When it ends, focus is released, and the speakerphone and audio mode return to how they were before the call started changing them.

Today the audio routing for a call is handled in three places. startMediaPlayback sets AudioManager.MODE_IN_COMMUNICATION on Honeycomb and later, once in the OpenSL branch and again in the AudioTrack branch. stopMediaPlayback sets the mode to MODE_NORMAL on the same versions. setSpeakerPhone calls setSpeakerphoneOn with whatever the caller passes. CommunicatorCall forwards the user's speaker toggle to setSpeakerPhone. Nothing records the state the device was in before the call, so nothing can put it back. A speaker switched on mid-call stays on after callTerminated. The mode is reset to MODE_NORMAL whether or not that was the mode before. No code requests audio focus, so a music player keeps playing under the call.

The cause is that the audio state is treated as "set at start, reset to a constant at stop" instead of "save, change, restore". That model also explains where the reset lives. It sits inside stopMediaPlayback, so it only runs for calls that reached playback. A call where the user flips the speaker while it is still ringing, and which is then rejected or cancelled, never reaches the reset inside stopMediaPlayback at all.

My plan is a small per-call audio session kept next to the media state. Three fields hold the snapshot: a flag saying a snapshot exists, the saved mode, and the saved speakerphone state. A fourth flag records whether focus was granted, plus the focus listener object itself. The snapshot is taken the first time the current call touches routing. That happens either when setSpeakerPhone runs while mCall is set, or when callAnswered runs. Later attempts are ignored because the flag is already set. This ordering matters. If the user turns the speaker on while ringing and the snapshot were taken only at answer, the saved value would already be "on", and the restore would keep it on. Saving lazily on the first change captures the true pre-call state.

callAnswered does the session work first and then starts playback and capture, as before. It saves the state if that has not happened yet, requests transient focus on STREAM_VOICE_CALL, and on Honeycomb and later switches to MODE_IN_COMMUNICATION. That lets me delete both duplicated setMode blocks from startMediaPlayback. Those blocks only ran when mPlaying was false, and callAnswered is the only caller of startMediaPlayback. The mode therefore still changes once per answered call, just a moment earlier than before: ahead of the "Using OpenSL" log and the AudioTrack creation instead of just before them. Both audio paths set it identically today, so moving it out of the branch loses nothing.

The restore moves from stopMediaPlayback to callTerminated, after the playback and capture stops and before mCall is cleared. It runs for every terminated call that matches mCall, answered or not, which covers the ringing-then-rejected case. If neither a snapshot nor focus exists, it returns without touching the AudioManager. So an unanswered call where nobody touched the speaker still makes no audio calls at termination, exactly as today. Otherwise it abandons focus if it was held. It then sets the saved mode on Honeycomb and later, sets the saved speakerphone state, and clears the flags so the next call starts fresh.

I considered restoring inside stopMediaPlayback, because that is where MODE_NORMAL is set now. That would miss unanswered calls that changed the speaker. It would also split the restore from the speaker state that CommunicatorCall affects. I also considered keeping MODE_NORMAL as a hard reset and only restoring the speaker. But a fixed reset is exactly what overrides a mode another component set deliberately. The snapshot gives the right answer in both cases.

One edge case needs a rule. If the mode is already MODE_IN_COMMUNICATION when the snapshot is taken, that is almost certainly left over from a call of ours that did not end cleanly. Restoring it would pin the device in communication mode indefinitely. So I save MODE_NORMAL in that case, which matches today's end state. Any other mode is saved as it is. The mode is only read on Honeycomb and later, because the file already limits mode switching to those versions. On older devices only the speaker is saved and restored, and the mode field keeps its MODE_NORMAL default without being used.

Focus uses requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT, because a call is temporary and other players should resume afterwards. It is guarded by Build.VERSION_CODES.FROYO, following the file's habit of version checks. The listener is an anonymous AudioManager.OnAudioFocusChangeListener. I create it lazily inside that guard instead of in a field initializer, so an older runtime never loads a class that implements a missing interface. If focus is refused, I log a warning and carry on. The call's media must not depend on another app's cooperation, and today it starts without any focus at all. Focus changes while the call runs are only logged. Pausing or muting outgoing audio on a transient loss would fight with the user's own mute controls in CommunicatorCall, and that would be a separate decision.

Threading needs care. setSpeakerPhone is typically called from the UI thread. callAnswered and callTerminated are synchronized on the instance and probably run on native callback threads. I make the save, focus and restore helpers synchronized on the same monitor. A speaker toggle racing with termination then either saves before the restore, and gets restored, or sees mCall already cleared and saves nothing. Because the lock is reentrant, calling these helpers from the synchronized callAnswered and callTerminated is safe.

Take a concrete example. Before the call the mode is MODE_NORMAL and the speaker is off. The user answers, then turns the speaker on. Today, after callTerminated the mode is MODE_NORMAL and the speaker is still on. With the new lines, the snapshot at answer records MODE_NORMAL and speaker off. The later toggle sees the flag already set and changes only the speaker. At termination, focus is abandoned, the mode is set to MODE_NORMAL and the speaker is switched off.

Now a second example. The speaker is on before the call because the user is on a desk dock. The user turns it off while ringing and then rejects the call. Today callTerminated never reaches the mode reset because mPlaying is false, and the speaker stays off. With the new lines, setSpeakerPhone saved "speaker on" before applying the change, so the rejection turns the speaker back on and sets the saved mode.

Some text has to change with the behaviour. The header comment saying callTerminated only "stops them" gets the restore. The startMediaPlayback comment now says the mode is switched by callAnswered. The stopMediaPlayback comment says the mode is restored by callTerminated. The setSpeakerPhone comment explains the snapshot. The inline comment claiming stopMediaPlayback() returns the mode to MODE_NORMAL disappears along with its block. Caller signatures are unchanged: setSpeakerPhone, callAnswered and callTerminated keep their names and parameters. The caller-visible differences are the ones the task asks for: focus is taken while a call's media runs, and the speaker and mode are put back when it ends.

A test with a mocked AudioManager should check several things. The snapshot is taken once, at the first speaker switch or at answer, whichever comes first. A pre-existing MODE_IN_COMMUNICATION is restored as MODE_NORMAL. Focus is abandoned exactly once per granted request. A terminated call that never touched routing makes no AudioManager calls. A termination for a call other than mCall restores nothing.

@@ -4,9 +4,10 @@
  * settings and credentials and starts a registration. The outcome arrives later through the
  * onRegistration callbacks, which drive setLoginState. An incoming call is parked in a map keyed
  * by its native id and announced through a PendingIntent; takeCall later claims it by that id.
- * callAnswered starts playback and capture, and callTerminated stops them. Recorded audio goes to
- * the native layer from a reader thread, and remote audio reaches an AudioTrack thread through a
- * bounded queue unless native OpenSL playback is used.
+ * callAnswered takes audio focus and starts playback and capture, and callTerminated stops them
+ * and puts the audio mode and speakerphone back as they were before the call changed them.
+ * Recorded audio goes to the native layer from a reader thread, and remote audio reaches an
+ * AudioTrack thread through a bounded queue unless native OpenSL playback is used.
  */
 package com.zalralix.softphone.internal;
 
@@ -124,6 +125,22 @@
 	private MessageListener mMessageListener;
 
 	/**
+	 * Device audio state saved the first time the current call changes audio routing, either when
+	 * the speakerphone is switched during the call or when the call is answered. callTerminated
+	 * puts it back and clears mAudioStateSaved so the next call saves afresh. The mode is only
+	 * read and restored on Honeycomb and above, the same versions on which a call switches it.
+	 */
+	private boolean mAudioStateSaved = false;
+	private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean mSavedSpeakerphoneOn = false;
+	/**
+	 * True while this instance holds audio focus for a call. Focus is only requested on Froyo and
+	 * above, and the listener is created on the first request so older runtimes never load it.
+	 */
+	private boolean mHasAudioFocus = false;
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
+
+	/**
 	 * The arguments only take effect on the first call; later calls return the existing instance
 	 * and ignore them.
 	 */
@@ -537,15 +554,109 @@
 	}
 
 	/**
-	 * Needs mContext, which login sets. Each call logs the caller's full stack trace.
+	 * Needs mContext, which login sets. Each call logs the caller's full stack trace. While a call
+	 * is in progress or ringing, the first switch saves the speakerphone and mode as they were, so
+	 * callTerminated can put them back; outside a call the change simply stays.
 	 */
 	public void setSpeakerPhone(boolean enabled) {
 		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (mCall != null) {
+			saveAudioState(am);
+		}
 		Log.i(LOG_TAG, "AudioManger.setSpeakerphoneOn(" + enabled + ") on thread " + Thread.currentThread().getId());
 		for (StackTraceElement traceItem : Thread.currentThread().getStackTrace()) {
 			Log.i(LOG_TAG, "\t" + traceItem + "\n");
 		}
 		am.setSpeakerphoneOn(enabled);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Remembers the audio mode and speakerphone state before the current call first changes them.
+	 * Only the first call per phone call counts; later calls keep the saved values. A mode already
+	 * in communication is most likely left over from an earlier call that did not end cleanly, so
+	 * MODE_NORMAL is saved in its place and the device is not kept in communication mode.
+	 */
+	private synchronized void saveAudioState(AudioManager am) {
+		if (mAudioStateSaved) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int mode = am.getMode();
+			mSavedAudioMode = (mode == AudioManager.MODE_IN_COMMUNICATION) ? AudioManager.MODE_NORMAL : mode;
+		}
+		mSavedSpeakerphoneOn = am.isSpeakerphoneOn();
+		mAudioStateSaved = true;
+		Log.i(LOG_TAG, "Saved audio state: mode = " + mSavedAudioMode +
+				", speakerphone = " + mSavedSpeakerphoneOn);
+	}
+
+	/**
+	 * Asks for transient focus on the voice call stream so other players pause or duck during the
+	 * call. A refusal is only logged: the call's media starts either way. Focus changes while the
+	 * call runs are logged and do not affect the call.
+	 */
+	private synchronized void requestCallAudioFocus(AudioManager am) {
+		if (mHasAudioFocus || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		if (mAudioFocusChangeListener == null) {
+			mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+				public void onAudioFocusChange(int focusChange) {
+					Log.i(LOG_TAG, "Audio focus changed during call: " + focusChange);
+				}
+			};
+		}
+		int result = am.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (mHasAudioFocus) {
+			Log.i(LOG_TAG, "Audio focus granted for call");
+		} else {
+			Log.w(LOG_TAG, "Audio focus request refused (" + result + "), continuing call without focus");
+		}
+	}
+
+	/**
+	 * Prepares the device audio for an answered call: saves the state unless a speakerphone switch
+	 * already did, takes audio focus and, on Honeycomb and above, switches to communication mode.
+	 * Needs mContext, which login sets.
+	 */
+	private void startCallAudio() {
+		AudioManager am = getAudioManager();
+		saveAudioState(am);
+		requestCallAudioFocus(am);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		}
+	}
+
+	/**
+	 * Gives back audio focus and puts the saved mode and speakerphone state back. A call that never
+	 * changed audio routing saved nothing, and then the AudioManager is left untouched.
+	 */
+	private synchronized void restoreAudioState() {
+		if (!mAudioStateSaved && !mHasAudioFocus) {
+			return;
+		}
+		AudioManager am = getAudioManager();
+		if (mHasAudioFocus) {
+			am.abandonAudioFocus(mAudioFocusChangeListener);
+			mHasAudioFocus = false;
+		}
+		if (mAudioStateSaved) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				am.setMode(mSavedAudioMode);
+			}
+			am.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+			mAudioStateSaved = false;
+			Log.i(LOG_TAG, "Restored audio state: mode = " + mSavedAudioMode +
+					", speakerphone = " + mSavedSpeakerphoneOn);
+		}
 	}
 
 	/**
@@ -688,27 +799,18 @@
 	/**
 	 * Uses one of two paths: native OpenSL playback when the device utility asks for it on
 	 * Gingerbread or later, or a Java AudioTrack fed by a pacing thread. Incoming video playback
-	 * starts in both cases, even if audio setup failed.
+	 * starts in both cases, even if audio setup failed. callAnswered has already switched the
+	 * audio mode before this runs.
 	 */
 	private void startMediaPlayback() {
 		if (!mPlaying) {
 			mPlaying = true;
 			final int sampleRate = mCall.getAudioSampleRate();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && DeviceUtilities.shouldUseOpenSlForPlayback()) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-					// Communication mode is set on Honeycomb and above. stopMediaPlayback() sets it
-					// back to MODE_NORMAL.
-					am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				}
 				Log.i(LOG_TAG, "Using OpenSL for audio playback");
 				mCall.playIncomingAudio(sampleRate, true);
 			} else {
 				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-						am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					}
 					// The track buffer is five times the minimum; for example, a 1280-byte minimum
 					// gives 6400 bytes.
 					final int bufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -823,6 +925,7 @@
 	/**
 	 * Nulling mPlayback ends the AudioTrack thread's loop, and that thread stops and releases the
 	 * track itself; this method does not wait for it. stopIncomingAudio covers the OpenSL path.
+	 * The audio mode is left alone here; callTerminated restores it afterwards.
 	 */
 	private void stopMediaPlayback() {
 		if (mPlaying) {
@@ -830,10 +933,6 @@
 			mCall.stopIncomingVideo();
 			if (mPlayback != null) {
 				mPlayback = null;
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			    AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			    am.setMode(AudioManager.MODE_NORMAL);
 			}
 			mPlaying = false;
 		}
@@ -1044,21 +1143,24 @@
 
 	/**
 	 * Synchronized with callTerminated so that starting and stopping media never interleave.
-	 * Playback starts before capture.
+	 * The audio state is saved and focus taken first; playback then starts before capture.
 	 */
 	public synchronized void callAnswered(CommunicatorCall call) {
+		startCallAudio();
 		startMediaPlayback();
 		startMediaCapture();
 	}
 
 	/**
-	 * Ignores any call other than mCall. Clearing mCall afterwards lets new calls be placed or
-	 * accepted.
+	 * Ignores any call other than mCall. After media stops, audio focus is given back and the mode
+	 * and speakerphone saved for this call are restored, whether or not it was answered. Clearing
+	 * mCall afterwards lets new calls be placed or accepted.
 	 */
 	public synchronized void callTerminated(CommunicatorCall call) {
 		if (mCall == call) {
 			stopMediaPlayback();
 			stopMediaCapture();
+			restoreAudioState();
 			mCall = null;
 		}
 	}
